Permission checks in the access controls can only be asked one at a time. A screen that enables or disables several actions, such as editing, exporting data, exporting structures and scripting, has to call every check separately, and each call asks the login service for the user's roles again. Each check also spells out its own role rule, so adding a permission means copying that logic once more. We want the named permissions to be a real type. Callers should be able to test any one of them and to get the user's whole set in one call. The existing checks must keep returning exactly what they return now.

Today the class answers four permission questions through canEditData, canExportData, canExportStructures and canCreateOrEditScripts. Each one starts by calling getCurrentUserRoles(item) and then applies its own rule. Three of the rules have the same shape, the specific role or ADMIN. canExportStructures is the odd one: it returns true for ADMIN and otherwise requires EXPORT_DATA together with the absence of EXPORT_STRUCTURE_AS_IMAGE_ONLY. The idea of a "permission" exists only in the method names. Nothing in the API can name one, loop over them, or hand one to another component.

That leaves two gaps. First, a caller that builds a menu or toolbar and needs all four answers makes four calls. getCurrentUserRoles goes to the schema's IJCUserLoginService and calls getMe().getRoles() each time, and its comment says roles are fetched again on every call. So four answers cost four round trips, and in principle they could disagree if the roles change in between. Second, the rule "ADMIN grants every named permission" is written out four times. A fifth permission would mean copying the pattern again and hoping the ADMIN clause is not forgotten.

My plan is a public nested enum, Permission, with EDIT_DATA, EXPORT_DATA, EXPORT_STRUCTURES and CREATE_OR_EDIT_SCRIPTS. One private method, grants(roles, permission), holds every rule. It checks ADMIN once at the top and then switches on the permission to apply the specific rule. Two public entry points sit on top of it. isPermitted(item, permission) answers one question. getPermissions(item) fetches the roles once and returns an EnumSet of every permission granted. The four existing can* methods become one-line delegates to isPermitted, so their signatures and results stay as they are.

The code itself suggests two other routes, and I am rejecting both. One is a public variant of each can* method that takes a roles collection. That would expose GrantedAuthority plumbing and push the fetch onto callers, which goes against the class's purpose of answering "for the current user". The other is memoising roles inside getCurrentUserRoles. That is caching, it changes how fresh every existing check is, and it is not what is being asked for. Returning a set from one fetch gives callers the single consistent snapshot they need without touching how roles are obtained.

hasRole stays as it is. Its javadoc says ADMIN does not stand in there, and that distinction still matters: it is the raw role test, while the new API is the permission test. The class header comment also remains accurate, because "each check tests for specific roles, and ADMIN grants every named permission" now describes grants exactly. The canExportStructures javadoc example still holds as well. With EXPORT_DATA and EXPORT_STRUCTURE_AS_IMAGE_ONLY and no ADMIN, the EXPORT_STRUCTURES case evaluates to true && false, which is false.

Here are two examples. A user holding only EDIT_DATA today gets canEditData true and the other three false. Under the new lines the can* results are identical, and getPermissions returns {EDIT_DATA}. A user holding ADMIN alone gets true from all four checks today. Afterwards the same holds, and getPermissions returns all four constants, with a single getRoles() call where the four separate checks made four. For a null item, or a schema without the login service, getCurrentUserRoles still returns the empty set. Every isPermitted is then false and getPermissions returns an empty set, which keeps the "no roles, everything false" contract.

On edge cases: the switch needs a trailing default because Java requires a return on every path. It throws IllegalArgumentException naming the permission, which can only happen if someone adds a constant and forgets its rule. A null permission passed to isPermitted fails with a NullPointerException from the switch, unless ADMIN short-circuits first. I accept that, since passing null is a programming error, much like passing null to hasRole gives a meaningless answer. getPermissions returns a fresh EnumSet on every call, so a caller that modifies it harms nothing. EnumSet also iterates in declaration order, which gives stable ordering for UI use. New imports for EnumSet and Set are needed.

Tests should pin down several things. For every combination of EDIT_DATA, EXPORT_DATA, EXPORT_STRUCTURE_AS_IMAGE_ONLY, EDIT_SCRIPT and ADMIN, each can* method should match its old formula. getPermissions should contain exactly the permissions for which isPermitted is true. ADMIN combined with EXPORT_STRUCTURE_AS_IMAGE_ONLY should still grant EXPORT_STRUCTURES. A null item should give an empty set. A test with a mocked login service could also check that getPermissions calls getMe() only once.

Nothing outside the class has to change. Existing callers of the can* methods and hasRole compile and behave the same. New callers can adopt the set-returning method wherever they need several answers at once.

@@ -15,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.security.core.GrantedAuthority;
 
@@ -24,14 +26,22 @@
         // avoid instantiation
     }
 
+    /**
+     * Named permissions understood by this class. ADMIN grants every one of them.
+     */
+    public enum Permission {
+        EDIT_DATA,
+        EXPORT_DATA,
+        EXPORT_STRUCTURES,
+        CREATE_OR_EDIT_SCRIPTS
+    }
+
     public static boolean canEditData(DFItem item) {
-        Collection<? extends GrantedAuthority> myRoles = getCurrentUserRoles(item);
-        return myRoles.contains(Roles.EDIT_DATA) || myRoles.contains(Roles.ADMIN);
+        return isPermitted(item, Permission.EDIT_DATA);
     }
 
     public static boolean canExportData(DFItem item) {
-        Collection<? extends GrantedAuthority> myRoles = getCurrentUserRoles(item);
-        return myRoles.contains(Roles.EXPORT_DATA) || myRoles.contains(Roles.ADMIN);
+        return isPermitted(item, Permission.EXPORT_DATA);
     }
 
     /**
@@ -39,17 +49,11 @@
      * structures.
      */
     public static boolean canExportStructures(DFItem item) {
-        Collection<? extends GrantedAuthority> myRoles = getCurrentUserRoles(item);
-        if (myRoles.contains(Roles.ADMIN)) {
-            return true;
-        } else {
-            return myRoles.contains(Roles.EXPORT_DATA) && !myRoles.contains(Roles.EXPORT_STRUCTURE_AS_IMAGE_ONLY);
-        }
+        return isPermitted(item, Permission.EXPORT_STRUCTURES);
     }
 
     public static boolean canCreateOrEditScripts(final DFItem item) {
-        Collection<? extends GrantedAuthority> myRoles = getCurrentUserRoles(item);
-        return myRoles.contains(Roles.EDIT_SCRIPT) || myRoles.contains(Roles.ADMIN);
+        return isPermitted(item, Permission.CREATE_OR_EDIT_SCRIPTS);
     }
 
     /**
@@ -58,6 +62,43 @@
     public static boolean hasRole(DFItem item, GrantedAuthority role) {
         Collection<? extends GrantedAuthority> roles = getCurrentUserRoles(item);
         return roles.contains(role);
+    }
+
+    public static boolean isPermitted(DFItem item, Permission permission) {
+        return grants(getCurrentUserRoles(item), permission);
+    }
+
+    /**
+     * Returns every named permission of the current user, computed from a single fetch of the roles.
+     * The result is empty for a null item or a schema without the login service.
+     */
+    public static Set<Permission> getPermissions(DFItem item) {
+        Collection<? extends GrantedAuthority> myRoles = getCurrentUserRoles(item);
+        Set<Permission> result = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (grants(myRoles, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    private static boolean grants(Collection<? extends GrantedAuthority> myRoles, Permission permission) {
+        if (myRoles.contains(Roles.ADMIN)) {
+            return true;
+        }
+        switch (permission) {
+            case EDIT_DATA:
+                return myRoles.contains(Roles.EDIT_DATA);
+            case EXPORT_DATA:
+                return myRoles.contains(Roles.EXPORT_DATA);
+            case EXPORT_STRUCTURES:
+                return myRoles.contains(Roles.EXPORT_DATA) && !myRoles.contains(Roles.EXPORT_STRUCTURE_AS_IMAGE_ONLY);
+            case CREATE_OR_EDIT_SCRIPTS:
+                return myRoles.contains(Roles.EDIT_SCRIPT);
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
     }
 
     /**
